The playlist adapter's topics and publisher map can only be supplied at construction. Swapping in a fresh playlist means building a new adapter, which loses the highlighted row. Mutating the list in place can leave getSelectedItem() pointing past the end. I want a way to hand the adapter a new playlist, optionally with a new publisher map. The list should redraw, the selection should be kept when it still fits, and a selection that no longer fits should be cleared.

The adapter takes the topic list and the account-id-to-publisher map once, in its constructor, and keeps them in mPlaylist and mMapUserInfo. Nothing replaces them afterwards. The activity builds the adapter from its own mRadioList and mMapUserInfo. It moves the highlight with setSelectItem and reads it back with getSelectedItem. When the playlist changes, it has two options today. It can build a new adapter, which resets mSelectedItem to -1 and loses the highlight. Or it can change its list in place and redraw. In that case mSelectedItem can be left at a position that no longer exists, and getSelectedItem keeps returning it. getView never highlights such a row, because no position matches, but a caller trusting the number would index past the end of its list.

I want a setPlaylist method that installs the new list and checks the selection against the new size. It should then call notifyDataSetChanged, so the rows and the background highlight are redrawn without the caller having to remember to do it. A second form also takes a new publisher map, because a new set of topics often comes with new account ids. The single-argument form delegates to it with the current mMapUserInfo. I considered following the selected topic into the new list with indexOf. That depends on TopicInfo equality, which I have not checked. It is also a different promise from the position-based one that setSelectItem already makes. Keeping the position when it is still in range matches how selection works everywhere else in this class.

The range check is mSelectedItem >= getCount(). Because getCount already maps a null list to 0, passing null is handled. Any real selection is cleared, and an existing -1 stays -1, since -1 >= 0 is false. The map passed in must be non-null whenever the list has topics, as the field comment already requires, because getView reads it unchecked. I say so in the doc comment rather than adding a guard. The field comment on mSelectedItem currently says no row matches until setSelectItem is called. I extend it to mention that setPlaylist can put it back to -1. Existing callers are unaffected: the constructor, setSelectItem and getSelectedItem keep their signatures and behaviour.

Take five topics with row 4 selected. setPlaylist with three topics gives getCount() of 3. Since 4 >= 3, the selection becomes -1, getSelectedItem returns -1 and no row is highlighted after the redraw. Under the present code, shrinking the list in place would leave getSelectedItem returning 4. If the new list has six topics instead, 4 < 6, so row 4 stays highlighted after notifyDataSetChanged.

A test should pin down several cases. A shrink past the selection clears it. A grow keeps it. A null list resets to -1 and gives getCount() of 0. The two-argument form makes getView use the new map, showing the nickname for an account that exists only in the new map. A test should also confirm that registered DataSetObservers are notified once per call.

@@ -31,7 +31,8 @@
     private HashMap<String, SmallUserInfo> mMapUserInfo = null;
     /**
      * -1 means no row is selected: positions start at 0, so no row matches it until setSelectItem
-     * is called.
+     * is called. setPlaylist sets it back to -1 when the selected position is past the end of the
+     * new list.
      */
     private int mSelectedItem = -1;
 
@@ -106,6 +107,26 @@
     public int getSelectedItem() {
         return mSelectedItem;
     }
+    /**
+     * Replaces the topics shown by the list and redraws it. A selection whose position no longer
+     * exists in the new list is dropped; otherwise the same position stays highlighted.
+     */
+    public void setPlaylist(List<TopicInfo> playlist) {
+        setPlaylist(playlist, mMapUserInfo);
+    }
+    /**
+     * Same as setPlaylist(List), also replacing the publisher map. The map must be non-null
+     * whenever the new list has topics.
+     */
+    public void setPlaylist(List<TopicInfo> playlist,
+            HashMap<String, SmallUserInfo> mapUserInfo) {
+        mPlaylist = playlist;
+        mMapUserInfo = mapUserInfo;
+        if (mSelectedItem >= getCount()) {
+            mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
     class Holder {
         public TextView tvRadioName;
         public TextView tvPodcast;
